A dbAgent entry in the metric tree silently accepts a negative node id, both through the two-argument constructor and through setAgentNodeId. Such an item refers to no real agent node, yet it compares equal to other items carrying the same bogus id. Negative ids should be rejected when they are supplied, so bad data fails early. Zero must still work, because it is the documented "not set yet" value.

The class holds a single piece of state of its own, the `agentNodeId` of the dbAgent it represents. It gets a value in two places: the two-argument constructor and `setAgentNodeId`. Today both assign whatever `long` arrives. Node ids are identifiers, so a negative value is almost certainly a caller mistake, such as an uninitialised sentinel or a sign slip. Nothing stops it, so the mistake only surfaces much later. `equals` and `hashCode` key on nothing but the class and this id, so two unrelated items of the same class built with the same negative id count as the same tree entry.

Take `new DBAgentMetricTreeItem("db1", -5)`. Today it builds fine, `getAgentNodeId()` returns -5, and `toString()` ends in "| dbAgentNodeId:-5". It also equals any other item of the same class built with -5. With the change, the same call throws an IllegalArgumentException with the message "dbAgent node id must not be negative: -5". `new DBAgentMetricTreeItem("db1", 42)` and `setAgentNodeId(42)` behave exactly as they do now.

The boundary has to sit at zero, not one. The no-argument constructor is documented to leave the id at 0 until it is set. `shallowCopy` builds its copy through that constructor and then calls `setAgentNodeId(this.getAgentNodeId())`. Copying an item whose id was never set therefore passes 0 to the setter, and that must keep working. The check is `agentNodeId < 0` and nothing stricter. Serialization frameworks that go through the no-argument constructor and the setter are probably affected only if they feed in negative values, and those are exactly what should be refused.

I want one rule applied the same way in both entry points. So I put the check in a small private static helper that validates and returns the value. The constructor assigns the field through that helper rather than calling the overridable setter. Calling the setter from a constructor would let a subclass override run before the subclass is fully built, and the comment on the protected `shallowCopy` overload suggests subclasses exist. The setter uses the same helper. Because the helper is private, no public surface is added. I also update the setter's javadoc and document the constructor, so callers can see that negative ids now throw.

Tests should pin down four things. The constructor and the setter each reject -1 with IllegalArgumentException. A rejected `setAgentNodeId(-1)` leaves the previous id in place, because the check runs before the assignment. Zero and positive ids are accepted by both paths. `shallowCopy()` of a default-constructed item still succeeds and yields an id of 0.

@@ -21,9 +21,14 @@
         super();
     }
 
+    /**
+     * @param name the display name of the entry
+     * @param agentNodeId the dbAgent node id; must not be negative
+     * @throws IllegalArgumentException if agentNodeId is negative
+     */
     public DBAgentMetricTreeItem(final String name, final long agentNodeId) {
         super(name);
-        this.agentNodeId = agentNodeId;
+        this.agentNodeId = requireValidAgentNodeId(agentNodeId);
     }
 
     /**
@@ -35,11 +40,27 @@
     }
 
     /**
-     * @param agentNodeId the dbAgent node id to set
+     * @param agentNodeId the dbAgent node id to set; must not be negative (0 means not set)
+     * @throws IllegalArgumentException if agentNodeId is negative
      * @see DBAgentMetricTreeItem#agentNodeId
      */
     public void setAgentNodeId(long agentNodeId) {
-        this.agentNodeId = agentNodeId;
+        this.agentNodeId = requireValidAgentNodeId(agentNodeId);
+    }
+
+    /**
+     * Node ids are never negative. 0 stays allowed because it is the value of an item whose id
+     * has not been set yet, and copies of such items pass it back through the setter.
+     *
+     * @param agentNodeId the candidate dbAgent node id
+     * @return the given id, unchanged
+     * @throws IllegalArgumentException if agentNodeId is negative
+     */
+    private static long requireValidAgentNodeId(final long agentNodeId) {
+        if (agentNodeId < 0) {
+            throw new IllegalArgumentException("dbAgent node id must not be negative: " + agentNodeId);
+        }
+        return agentNodeId;
     }
 
     /**
